When a SQL error strikes while the primary role flag or the skill level enum is being filled for resource role rows, the exception that comes out says nothing about which calculated field was in progress or which row was at fault. With many rows in a set, that leaves whoever reads the error guessing. Such an error should name the calculated field, the fields it is derived from and the row number, and still carry the original message, SQL state, vendor code and cause. PrmRowSetException should keep reaching callers unchanged, and calculated values must stay the same.

Both calculations walk the row set with the same loop and do their reads and writes directly in the loop body. For the flag that means two getInt calls and an updateObject; for the enum it is a getObject fed straight into an updateObject. Nothing around those calls handles a failure, so a SQLException leaves the method exactly as it was raised. Whatever the row set says is all the reader gets, and the one place that knows both the field being calculated and how far the loop has got throws that knowledge away.

Take a set whose first two rows have role 7 with primary role 7, and role 7 with primary role 3. Today they get TRUE and FALSE, and they must still do so. Now suppose the role id in the third row cannot be read as an int and getInt raises a SQLException with the text "bad value". Today the caller receives just "bad value". With the new code the text starts with "Cannot calculate", names the flag and its two source ids, and ends with "at row 3: bad value". The field names come from the ResourceRoleDef constants, which probably hold the plain column names.

The tempting spot for a single catch is dispatch, since it already has the field name and every request through it passes there. I decide against it for two reasons. It has no idea which row was current, and the row is the most useful part of the message. Also, ResourceRoleCalcDispatch calls the two calc methods directly, so errors on that route would miss the context altogether. Handling the failure inside each calculation covers both routes.

The catch should surround the work on one row and nothing more. I therefore move that work into two small private methods, applyPrimaryRoleFlag and applySkillLevelEnum, which declare the same two exceptions as the calc methods. The loops then only count, call and translate. The comparison of ids and the plain copy of the skill level object move over as they are, along with their comments, so the values written do not change.

The translated exception is built in one shared method, so both fields report in the same form. It passes on the SQL state and the vendor code, because code further up may decide on those, and it keeps the original as the cause, so its stack trace and any chained details remain reachable. One difference is visible to callers: a specific subclass of SQLException now arrives as a plain SQLException, with the subclass found as the cause. The declared exceptions stay as they are, so the dispatchers need no change, but it still has to be checked that no handler tests for a concrete subclass.

PrmRowSetException needs separate care. It may well be a kind of SQLException, in which case a lone catch for SQLException would swallow its type and replace it with a general one. I catch it first and rethrow it untouched. The price is that such an error gains no row number, but a caller that handles that type keeps working, which matters more here.

The row number is a counter kept by the loop, starting at 1 for the first row that next delivers. I prefer that to asking the row set for its position, because another call on a row set that has just failed could fail as well. Errors from beforeFirst or next themselves stay outside the translation, since no row is being calculated at that moment. Rows handled before the failing one keep the values already written to them, as they do now.

A test should use a row set whose third row fails on read and check, for each of the two fields, that the message contains the field name, row 3 and the original text, and that state, vendor code and cause match. A second case should throw PrmRowSetException and expect the same instance back. A third should confirm TRUE and FALSE for the 7 and 7, and 7 and 3, pairs, and that a skill level object is copied as read.

@@ -2,6 +2,7 @@
  * Derives two columns for resource role rows. The first is a flag saying whether the row's role is
  * the primary role; the second is a skill level enum column copied from the skill level. Fields
  * register at class load, and dispatch forwards requests to ResourceRoleCEDispatch.
+ * A SQLException raised on a row is rethrown with the calculated field and the row number.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -32,6 +33,14 @@
 		ResourceRoleCEDispatch.dispatch(this, fieldName, rowSet, fieldColumnMap);
 	}
 
+	/**
+	 * Builds the exception for a failed row, keeping the SQL state, vendor code and cause.
+	 */
+	private SQLException rowFailure(String calculation, int rowNumber, SQLException cause) {
+		String message = "Cannot calculate " + calculation + " at row " + rowNumber + ": " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	public void calc_PrimaryRoleFlag(PrmRowSet rowSet, Map<String, Integer> fieldColumnMap) throws SQLException, PrmRowSetException {
 		// An empty row set returns before any column lookup.
 		if (rowSet.size() == 0)
@@ -41,14 +50,27 @@
 		int primaryRoleIdPos = findColumn(ResourceRoleDef.FLD_PrimaryRoleId, fieldColumnMap);
 		int primaryRoleFlagPos = findColumn(ResourceRoleDef.FLD_PrimaryRoleFlag, fieldColumnMap);
 
+		int rowNumber = 0;
 		for (rowSet.beforeFirst(); rowSet.next();) {
-			// The ids are compared as ints: role 7 with primary role 7 sets TRUE, while role 7
-			// with primary role 3 sets FALSE.
-			if (rowSet.getInt(roleIdPos) == rowSet.getInt(primaryRoleIdPos))
-				rowSet.updateObject(primaryRoleFlagPos, Boolean.TRUE);
-			else
-				rowSet.updateObject(primaryRoleFlagPos, Boolean.FALSE);
+			rowNumber++;
+			try {
+				applyPrimaryRoleFlag(rowSet, roleIdPos, primaryRoleIdPos, primaryRoleFlagPos);
+			} catch (PrmRowSetException e) {
+				throw e;
+			} catch (SQLException e) {
+				throw rowFailure(ResourceRoleDef.FLD_PrimaryRoleFlag + " from " + ResourceRoleDef.FLD_RoleId
+						+ " and " + ResourceRoleDef.FLD_PrimaryRoleId, rowNumber, e);
+			}
 		}
+	}
+
+	private void applyPrimaryRoleFlag(PrmRowSet rowSet, int roleIdPos, int primaryRoleIdPos, int primaryRoleFlagPos) throws SQLException, PrmRowSetException {
+		// The ids are compared as ints: role 7 with primary role 7 sets TRUE, while role 7
+		// with primary role 3 sets FALSE.
+		if (rowSet.getInt(roleIdPos) == rowSet.getInt(primaryRoleIdPos))
+			rowSet.updateObject(primaryRoleFlagPos, Boolean.TRUE);
+		else
+			rowSet.updateObject(primaryRoleFlagPos, Boolean.FALSE);
 	}
 
 	/**
@@ -61,9 +83,21 @@
 		int skillLevelEnumPos = findColumn(ResourceRoleDef.FLD_SkillLevelEnum, fieldColumnMap);
 		int skillLevelPos = findColumn(ResourceRoleDef.FLD_SkillLevel, fieldColumnMap);
 
+		int rowNumber = 0;
 		for (rowSet.beforeFirst(); rowSet.next();) {
-			// The skill level object is copied exactly as read, with no conversion in this method.
-			rowSet.updateObject(skillLevelEnumPos, rowSet.getObject(skillLevelPos));
+			rowNumber++;
+			try {
+				applySkillLevelEnum(rowSet, skillLevelPos, skillLevelEnumPos);
+			} catch (PrmRowSetException e) {
+				throw e;
+			} catch (SQLException e) {
+				throw rowFailure(ResourceRoleDef.FLD_SkillLevelEnum + " from " + ResourceRoleDef.FLD_SkillLevel, rowNumber, e);
+			}
 		}
 	}
+
+	private void applySkillLevelEnum(PrmRowSet rowSet, int skillLevelPos, int skillLevelEnumPos) throws SQLException, PrmRowSetException {
+		// The skill level object is copied exactly as read, with no conversion in this method.
+		rowSet.updateObject(skillLevelEnumPos, rowSet.getObject(skillLevelPos));
+	}
 }
